The separable Gaussian blur shader lets a caller choose only the radius, and the spread of the curve always follows from it. That ties softness to the number of taps: a flatter blur with few samples, or a tighter one over a wide radius, cannot be requested. Accept an optional `sigma` parameter that sets the spread in pixels. When `sigma` comes without `radius`, the pass should choose a radius wide enough for that spread. A `sigma` that is not a positive finite number should count as absent, and passes without one must keep their present weights.

The spread of the blur is decided in one place, inside `setRadius` of `WeightsCalculator`, where sigma is a local computed as `radius * 0.3 + 0.5`. The radius also fixes how many weights exist, since the count is 1 + ceil(radius). One number therefore controls both the cost of the pass and the shape of the curve, and nothing a caller supplies can separate the two.

That matters because these are different decisions. The radius is about how many texture reads a pixel can afford, while sigma is about how soft the result looks. At radius 1 the derived sigma is 0.8, and the weights come to about 0.522 in the centre and 0.239 on each side. Someone who wants three samples with a flatter mix has no way to ask for it; raising the radius adds samples as well.

The parameters arrive as a string map in `initialize`, so an optional `sigma` key fits how the pass is already configured. The class is used by name from `MobileImageFilterLibrary`, which probably means instances are created reflectively and configured only through that map. A constructor argument or a setter on the shader would then be awkward to reach, whereas a new key leaves that use as it is.

I considered exposing the 0.3 and 0.5 coefficients instead, but that asks callers to solve an equation to get the softness they want, and the answer would still move with the radius. Sigma in pixels is the usual way to describe a Gaussian, and it is the quantity the exponent coefficient already uses.

Inside the calculator, I keep `setRadius` with its present meaning and let it pass the derived sigma to a method that takes both values. The derived formula moves unchanged into a small helper, so for a pass without `sigma` the norm and the exponent coefficient are computed from exactly the same number as before. `getFragmentShader` picks between the two calls depending on whether a spread was given.

The recompute check needs care. Today it compares the radius alone, and the constructor has already filled the weights for radius 1.0. If I only added a sigma field and left that check as it is, a request for radius 1 with sigma 2 would find the radius unchanged and quietly keep the weights for 0.8. The condition therefore has to look at both values. With that, radius 1 and sigma 2 give about 0.362 in the centre and 0.319 per side, which still total 1 when the side weight is counted twice.

The second question is what `sigma` means on its own. At present a missing radius becomes 0, which gives one weight, so a pass configured only with a spread would sample the centre and blur nothing. Ignoring the one value the caller did supply would be a poor answer. I derive the radius as the ceiling of three times sigma, because at three sigmas the curve is down to roughly one percent of its peak and cutting it there is hard to notice.

Take `sigma` of 2 with no `radius`. Under the present lines the key is never read, the radius is 0 and the single weight is 1. Under the new ones the radius becomes 6, there are 7 weights, the centre is about 0.200 and the outermost about 0.002. Seven is still below the limit of 8 in `optimizedNumberOfSteps`. A sigma of 2.5 gives radius 8 and 9 weights, one past that limit, the same as an explicit radius of 8 would.

The derived radius has to be settled in `initialize`, not in the fragment path alone. The header comment says both shader sources derive their tap count from the radius so that the varying arrays match. Storing the result in the existing `radius` field keeps that true, because nothing downstream has to know where the number came from. An explicit `radius` always wins, even an explicit 0, so a caller can still cap the cost or turn the blur off.

Bad spreads need a defined outcome. A sigma of 0 would make the exponent coefficient negative infinity, and multiplying that by zero for the centre weight gives NaN, which would end up as a literal in the shader source. Negative values have no meaning as a width, and an infinite one makes the norm zero. I treat all of these, and NaN itself, as if the key were absent. Text that is not a number throws from `Double.parseDouble`, just as it does for `radius`.

Two extremes remain that I leave alone. A positive sigma so small that its square underflows, far below anything measurable in pixels, would still break the exponent coefficient. An enormous sigma without a radius asks for an enormous number of taps, which an enormous radius does already. Neither is a sensible blur setting, and choosing a cap would be a policy decision the present parameters do not make. The calculator comment that calls the spread a fixed function of the radius does have to change, and so does the one at the top, which lists only the radius and the offset direction as what `initialize` reads.

A test should pin the compatibility case first: a pass with only `radius` should yield the same fragment source as before, for radius 0, 1 and something above 7. Next come radius 1 with sigma 2, which guards the recompute check, and sigma 2 alone, where the vertex source should declare 7 weights and the fragment source should agree. Finally, `sigma` of 0, a negative value and "Infinity" should each match the output with the key left out, both with and without a radius.

@@ -1,7 +1,8 @@
 /*
  * Builds one pass of a separable Gaussian blur as a vertex and fragment shader pair; a horizontal
- * and a vertical pass would each use their own offset multipliers. `initialize` reads the radius
- * and the offset direction. Both `getVertexShader` and `getFragmentShader` derive the same tap
+ * and a vertical pass would each use their own offset multipliers. `initialize` reads the radius,
+ * the optional sigma and the offset direction, and picks a radius to fit when only sigma is
+ * given. Both `getVertexShader` and `getFragmentShader` derive the same tap
  * count from the radius, so the varying array sizes they declare stay in step. `WeightsCalculator`
  * supplies the normalized weights that are written into the fragment source as literals.
  */
@@ -23,6 +24,11 @@
 	 */
 	private double offsetMultiplierX;
 	private double offsetMultiplierY;
+	/**
+	 * Spread of the Gaussian in pixels, or 0 to derive it from the radius. It shapes the weights
+	 * only; the number of taps always comes from the radius.
+	 */
+	private double sigma;
 
 	/**
 	 * Precomputes up to 8 weight offsets per vertex, giving 2n - 1 coordinates: the center plus
@@ -72,7 +78,11 @@
 		double texelHeight = (offsetMultiplierY / (double) height);
 		
 		WeightsCalculator calculator = new WeightsCalculator();
-		calculator.setRadius(radius);
+		if (sigma > 0) {
+			calculator.setRadiusAndSigma(radius, sigma);
+		} else {
+			calculator.setRadius(radius);
+		}
 		int numberOfWeights = WeightsCalculator.getNumberOfWeightsForRadius(radius); // 1 + ceil(radius);
 		int optimizedNumberOfSteps = Math.min(numberOfWeights, 8);
 		double[] weights = calculator.weights;
@@ -141,10 +151,29 @@
 	public void initialize(Map<String, String> params, int version, int width, int height) {
 		super.initialize(params, version, width, height);
 		
+		if ( params != null && params.get("sigma") != null )
+		{
+			this.sigma = Double.parseDouble( params.get("sigma") );
+		}
+		else
+		{
+			this.sigma = 0;
+		}
+		
+		// Zero, negative, NaN and infinite values give no usable curve, so they count as absent.
+		if ( !(this.sigma > 0) || Double.isInfinite(this.sigma) )
+		{
+			this.sigma = 0;
+		}
+		
 		if ( params != null && params.get("radius") != null )
 		{
 			this.radius = Double.parseDouble( params.get("radius") );
 		}
+		else if ( this.sigma > 0 )
+		{
+			this.radius = WeightsCalculator.getRadiusForSigma(this.sigma);
+		}
 		else
 		{
 			this.radius = 0;
@@ -170,13 +199,15 @@
 	}
 	
 	/**
-	 * Computes one-sided Gaussian weights with sigma = 0.3 × radius + 0.5, normalized so that the
-	 * center plus twice each other weight sums to 1. Example: radius 1 gives sigma 0.8 and weights
-	 * of about 0.522 and 0.239.
+	 * Computes one-sided Gaussian weights, normalized so that the center plus twice each other
+	 * weight sums to 1. Sigma is 0.3 × radius + 0.5 unless it is set explicitly. Example: radius 1
+	 * gives sigma 0.8 and weights of about 0.522 and 0.239; radius 1 with sigma 2 gives about
+	 * 0.362 and 0.319.
 	 */
 	static class WeightsCalculator {
 
 		private double radius;
+		private double sigma;
 		private double[] weights;
 
 		WeightsCalculator() {
@@ -192,16 +223,32 @@
 			return getNumberOfWeightsForRadius(radius);
 		}
 
+		/**
+		 * Returns the radius that reaches three sigmas from the center, where the curve has
+		 * dropped to about 1% of its peak. Example: sigma 2 gives radius 6.
+		 */
+		public static double getRadiusForSigma(double sigma) {
+			return Math.ceil(sigma * 3.0);
+		}
+
+		private static double getDefaultSigmaForRadius(double radius) {
+			return radius * 0.3 + 0.5;
+		}
+
 		public void setRadius(double radius) {
-			// Recomputes only when the radius changes. The constructor's call with 1.0 fills the
-			// weights first, so a later call with 1.0 reuses them.
-			if (this.radius != radius) {
+			setRadiusAndSigma(radius, getDefaultSigmaForRadius(radius));
+		}
+
+		public void setRadiusAndSigma(double radius, double sigma) {
+			// Recomputes only when the radius or sigma changes. The constructor's call with radius
+			// 1.0 fills the weights first, so a later call with 1.0 and the derived sigma reuses them.
+			if (this.radius != radius || this.sigma != sigma) {
 				this.radius = radius;
+				this.sigma = sigma;
 
 				int numberOfWeights = getNumberOfWeights();
 				weights = new double[numberOfWeights];
 
-				double sigma = radius * 0.3 + 0.5;
 				double norm = 1.0 / (Math.sqrt(2.0 * Math.PI) * sigma);
 				double expCoeff = -1.0 / (2.0 * sigma * sigma);
 				double sum = 0.0;
